The company test only covers a brand-new recruiter filling in the company once. Nothing checks what happens when a recruiter opens the company screen again after saving: that the stored name and welfare come back on screen, and that changing only the typed text and saving again leaves the welfare picked earlier intact. That second visit is the common real-world path and the likeliest place for welfare to be silently blanked or duplicated. The test class should cover it too, without copying the long navigation and welfare-picking sequence into a second test.

Today the single test does everything inline. It starts InviteManageActivity, waits for the "已发布职位 0 个" count, clicks ll_enterprise and starts EnterpriseUpdateActivity. Then it fills the fields. It clicks ll_welfare, takes the intent from getNextStartedActivityForResult, starts WelfareActivity with it and waits for 10 rows. It ticks rows 0 and 2, saves, and feeds the result code and intent back through receiveResult. Finally it saves the company and posts only the token to Position/add_updata_enterprise_information. The reply's five fields are joined with "|" and compared against one expected string.

The gap is the return visit. Once a company exists, the edit screen should come up showing what is stored. Saving it again without touching welfare must not lose the "1,3" ids or turn them into names. That path is untested. Writing it inline would mean copying about fifteen lines of navigation and manual result plumbing, plus the five-field join.

So I pull three pieces into private helpers that both tests share. openCompany starts InviteManageActivity, waits for the zero-position count and returns the EnterpriseUpdateActivity reached through ll_enterprise. pickWelfare takes the edit screen and the row positions to tick, and does the whole start-for-result and receiveResult hand-off. stored posts the token and returns the "|"-joined fields. The first test keeps every assertion it has: the welfare text, the company name, the finishing wait, the toast and the full stored string. Only the steps that produce them move into the helpers, with their comments.

I considered making the second test reopen WelfareActivity and pick different rows, to check that a new pick replaces the old one. How the picker treats a previous selection depends on what the edit screen puts into the pick intent. Ticking row 1 could give "2" or "1,2,3" depending on preselection, so that test would rest on guesses. I also avoid choosing new scale or nature options, since only "100-500人" and "外资企业" are known to exist in those pickers. The second save therefore changes only the two EditText fields, which is also the case most likely to expose welfare being dropped.

The new test uses its own recruiter, 13806000602, so the two tests do not share stored state. It saves "全诺科技0602" with rows 0 and 2, the same as the first test, and waits for that screen to finish. Then it opens the company again. The reopened screen probably loads its data asynchronously, so I wait until company_name reads "全诺科技0602" rather than asserting at once. After that I assert that welfare shows "五险一金,年终奖" by name. The screen presumably maps the stored ids back to names, the same way it shows names after a pick.

Next it changes the name to "全诺科技0602新" and the introduction to "做招聘和求职软件", saves, waits for isFinishing and checks the "信息更新成功" toast. The expected read-back is "全诺科技0602新|100-500人|外资企业|1,3|做招聘和求职软件". Scale and nature were not touched, so they survive from the first save. Welfare was not re-picked, so the ids stay "1,3". If the reopened screen failed to carry the loaded welfare into the save, the fourth field would come back empty and the test would fail there.

For the first test, the inputs and outputs are unchanged. Rows 0 and 2 still display "五险一金,年终奖" and are stored as "1,3". The stored string is still "全诺科技0601|100-500人|外资企业|1,3|做招聘软件". pickWelfare loops over its varargs positions in order, so passing 0 then 2 clicks the same rows in the same order as before. I name the loop variable position so it doesn't read like the row helper it is passed to.

The reopened edit screen is captured in a local used inside the waitUntil lambda. It is assigned once, so it stays effectively final. The lambda in openCompany captures invite the same way the current code does. No new imports are needed. InviteManageActivity, WelfareActivity, RecyclerView, Intent and JSONObject are still all used, just from inside the helpers.

@@ -29,11 +29,7 @@
     @Test
     public void updatesTheCompanyKeepingWhatWasTypedWhileWelfareIsPicked() {
         String token = signInComplete("13806000601", "招聘官0601").getString("token");
-        InviteManageActivity invite = start(InviteManageActivity.class, null);
-        // A recruiter with no positions yet sees a count of 0.
-        waitUntil(() -> text(invite, R.id.tv_position).startsWith("已发布职位 0 个"));
-        invite.findViewById(R.id.ll_enterprise).performClick();
-        EnterpriseUpdateActivity edit = start(EnterpriseUpdateActivity.class, nextStarted());
+        EnterpriseUpdateActivity edit = openCompany();
         ((EditText) edit.findViewById(R.id.company_name)).setText("全诺科技0601");
         edit.findViewById(R.id.ll_scale).performClick();
         tap("100-500人");
@@ -41,6 +37,56 @@
         tap("外资企业");
         ((EditText) edit.findViewById(R.id.company_introduce)).setText("做招聘软件");
 
+        // Ticks the first and third welfare rows, which show as "五险一金,年终奖".
+        pickWelfare(edit, 0, 2);
+        assertEquals("五险一金,年终奖", text(edit, R.id.welfare));
+        assertEquals("全诺科技0601", text(edit, R.id.company_name));
+
+        edit.findViewById(R.id.btn_save).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("信息更新成功", ShadowToast.getTextOfLatestToast());
+        // Welfare is stored as ids rather than names: the rows at 0 and 2 become "1,3".
+        assertEquals("全诺科技0601|100-500人|外资企业|1,3|做招聘软件", stored(token));
+    }
+
+    @Test
+    public void reopensTheSavedCompanyAndKeepsItsWelfareWhenOnlyTheTextChanges() {
+        String token = signInComplete("13806000602", "招聘官0602").getString("token");
+        EnterpriseUpdateActivity first = openCompany();
+        ((EditText) first.findViewById(R.id.company_name)).setText("全诺科技0602");
+        first.findViewById(R.id.ll_scale).performClick();
+        tap("100-500人");
+        first.findViewById(R.id.ll_nature).performClick();
+        tap("外资企业");
+        ((EditText) first.findViewById(R.id.company_introduce)).setText("做招聘软件");
+        pickWelfare(first, 0, 2);
+        first.findViewById(R.id.btn_save).performClick();
+        waitUntil(first::isFinishing);
+
+        // Opening the company again shows what was stored, with welfare by name.
+        EnterpriseUpdateActivity again = openCompany();
+        waitUntil(() -> text(again, R.id.company_name).equals("全诺科技0602"));
+        assertEquals("五险一金,年终奖", text(again, R.id.welfare));
+        ((EditText) again.findViewById(R.id.company_name)).setText("全诺科技0602新");
+        ((EditText) again.findViewById(R.id.company_introduce)).setText("做招聘和求职软件");
+        again.findViewById(R.id.btn_save).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals("信息更新成功", ShadowToast.getTextOfLatestToast());
+        // Welfare was not picked again, so its ids stay as they were saved the first time.
+        assertEquals("全诺科技0602新|100-500人|外资企业|1,3|做招聘和求职软件", stored(token));
+    }
+
+    /** Opens the company screen from recruitment management, for a recruiter with no positions. */
+    private EnterpriseUpdateActivity openCompany() {
+        InviteManageActivity invite = start(InviteManageActivity.class, null);
+        // A recruiter with no positions yet sees a count of 0.
+        waitUntil(() -> text(invite, R.id.tv_position).startsWith("已发布职位 0 个"));
+        invite.findViewById(R.id.ll_enterprise).performClick();
+        return start(EnterpriseUpdateActivity.class, nextStarted());
+    }
+
+    /** Ticks the given welfare rows on WelfareActivity and hands its result to the company screen. */
+    private void pickWelfare(EnterpriseUpdateActivity edit, int... positions) {
         edit.findViewById(R.id.ll_welfare).performClick();
         // The welfare picker is started for a result; its intent is then used to start
         // WelfareActivity.
@@ -48,24 +94,20 @@
         WelfareActivity welfare = start(WelfareActivity.class, pick);
         RecyclerView list = welfare.findViewById(R.id.recycler_view);
         waitForRows(list, 10);
-        row(list, 0).findViewById(R.id.select_list).performClick();
-        // Ticks the first and third welfare rows, which show as "五险一金,年终奖".
-        row(list, 2).findViewById(R.id.select_list).performClick();
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.select_list).performClick();
+        }
         welfare.findViewById(R.id.btn_save).performClick();
         // Hands WelfareActivity's result code and intent to the company screen as its activity
         // result.
         shadowOf(edit).receiveResult(pick, shadowOf(welfare).getResultCode(), shadowOf(welfare).getResultIntent());
-        assertEquals("五险一金,年终奖", text(edit, R.id.welfare));
-        assertEquals("全诺科技0601", text(edit, R.id.company_name));
+    }
 
-        edit.findViewById(R.id.btn_save).performClick();
-        waitUntil(edit::isFinishing);
-        assertEquals("信息更新成功", ShadowToast.getTextOfLatestToast());
-        // Posting only the token reads back the stored company.
+    /** Posting only the token reads back the stored company; its fields are joined with "|". */
+    private String stored(String token) {
         JSONObject company = post("Position/add_updata_enterprise_information", "token", token).getJSONObject("data");
-        // Welfare is stored as ids rather than names: the rows at 0 and 2 become "1,3".
-        assertEquals("全诺科技0601|100-500人|外资企业|1,3|做招聘软件", company.getString("company_name") + "|"
+        return company.getString("company_name") + "|"
                 + company.getString("company_size") + "|" + company.getString("company_nature") + "|"
-                + company.getString("corporate_welfare") + "|" + company.getString("company_introduction"));
+                + company.getString("corporate_welfare") + "|" + company.getString("company_introduction");
     }
 }
